The message-tab tests only check the case where the activity is torn down while a pull-to-refresh reload is outstanding. Nothing checks what happens when the user leaves while a delete or an accept is still waiting for the cloud. Nothing checks that a delete is still there when the messages tab is opened again. Opening the messages tab is also hard-wired to expect exactly four messages, and the test cannot keep hold of the activity it built, so such cases cannot be written.

Wanted: a way to open the messages tab expecting any number of messages and to destroy it afterwards, plus cases for leaving during a delete, leaving during an accept, and reopening after a delete.

Right now `openMessages` builds the activity with `Robolectric.buildActivity(NewShareMsgActivity.class).setup().get()` and keeps only the activity in the `activity` field. The `ActivityController` is thrown away. It then waits until the adapter holds exactly four items and `rightText` is visible. Both choices fit the fresh cloud the rule starts with. They also mean a test that goes through `openMessages` can neither destroy the activity nor open the tab a second time once the cloud holds a different number of messages.

The only lifecycle case is `leavingBeforeTheMessagesArriveIsQuiet`. It builds its own controller in a local variable, pulls down to start a reload, runs `pause().stop().destroy()`, and spins `runUntil` for two seconds so a late answer can land on a dead activity. That covers one asynchronous path, the reload. The tab has two more paths that also wait on the cloud: deleting selected messages after the second press of `rightText`, and accepting an invitation through the dialog's positive button. Each of them can answer after the user has left, and nothing exercises that.

There is a second gap in `deleteRemovesOnlySelectedMessagesThatMayBeDeleted`. It checks the count on screen and the list read back through `messages()`. It never checks that a freshly built activity shows the shortened list. A bug where the fragment keeps a stale copy, or lists from something other than the cloud, would slip past it.

I want one small capability in the test class: keep the controller alongside the activity. A field `controller` of type `ActivityController<NewShareMsgActivity>` sits next to `activity`. `openMessages` assigns it before taking `controller.get()`. The existing leaving test assigns the same field instead of declaring a local. With the field in place, the destroy-and-wait sequence can move into a `leave()` helper that both the old test and the new ones call. The old test keeps its behaviour: it still pauses, stops and destroys, then waits two seconds, and it still passes if nothing throws. Its comment about the two-second wait stays true.

I considered having `openMessages` return the controller, or passing it around as a parameter. But every test that calls `openMessages` already relies on it returning the `RecyclerView`, and the `activity` field is already the shared state between the test bodies and helpers such as `rightText` clicks. A second field of the same kind is the least disruptive choice, and `ActivityController` is already imported.

For the expected count, I overload `openMessages` with an `int count` parameter. The no-argument form delegates with 4, so the two existing callers behave exactly as before. The wait condition becomes `list.getAdapter().getItemCount() == count && activity.rightText.getVisibility() == View.VISIBLE`. The parameter is effectively final, so the lambda can capture it. With a count of 4 the condition matches today's. With a count of 3, for example after the notice is deleted, it waits for three rows. Here I assume `rightText` is still shown whenever the list is non-empty, which is probably so given that `openMessages` sees it with four.

The selection-then-delete sequence from the existing delete test is needed twice more, so it becomes a `deleteNotice(list)` helper. The helper presses `rightText` to turn on selection and clicks row 1, the notice. It waits until that row's `iv_select` is visible, then presses `rightText` again. I leave the existing delete test as it is, because it interleaves a click on row 0 and an assertion that row 0's `iv_select` stays `GONE`. Folding that into the helper would either loosen the test or make the helper odd. The helper has to be an instance method because it reads the `activity` field, unlike `accept` and `text`, which are static.

The first new case covers reopening. It opens the tab, deletes the notice, waits until three rows are listed, and destroys the first activity. It then calls `openMessages(3)` to build a fresh activity that waits for three messages. In the fixture, row 0 reads "Alex invites you to join the family Beach house." and row 3 reads "You invited Alex to join the family Home." Removing row 1 should leave the invitation as row 0 of the reopened list and the sent invitation as row 2. The existing test already pins that hm1 stays first after the delete, and hm1 is almost certainly that received invitation. The case also checks that `messages()` still reads three.

The second case checks that leaving during a delete is quiet and that the delete still lands. It opens the tab, calls `deleteNotice`, and immediately calls `leave()`, so the activity is destroyed while the delete is probably still in flight. It then reads back through the SDK: three messages with hm1 first, the same values the existing delete test expects. If the delete answer crashed on the dead fragment, `leave()`'s wait would surface the throw. If leaving cancelled the request, the count would stay at four.

The third case covers leaving during an accept. It calls `accept(row(list, 0))` on the received invitation, which the existing invitation test shows succeeds, and then calls `leave()`. I do not assert a `dealFlag` value for an accepted message. Only the failure value 2 for the sent invitation is pinned in this file, and guessing the accepted value would invent behaviour. This case therefore passes if nothing throws, matching the style of the existing leaving test.

An edge case is the order of operations in `leave()`. The dialog that `accept` opens is dismissed by its positive button before the controller runs `pause()`, so the controller never has to tear down a showing dialog. Even if the dialog were still up, Robolectric would destroy the window with the activity. Another edge case is that every `@Test` gets a fresh test instance, so `controller` never leaks between cases. Within the reopen test, the field is simply overwritten by the second `openMessages(3)`. That is fine because the first controller has already been destroyed.

To sum up the examples: a test today can only call `openMessages()`, which waits for four items, and has no handle on the activity's lifecycle. Afterwards, `openMessages()` still waits for four and also sets `controller`. `openMessages(3)` waits for three. `leave()` destroys whatever `controller` holds and waits two seconds. The three new cases pin that a delete survives both a reopen and the user leaving mid-request, and that an accept answered after leaving does not crash.

@@ -43,6 +43,8 @@
     @Rule
     public final TestCloud.Running cloud = new TestCloud.Running(true);
     private NewShareMsgActivity activity;
+    // Kept by openMessages and the leaving tests so that a test can destroy the activity it built.
+    private ActivityController<NewShareMsgActivity> controller;
 
     @Test
     public void sharePageListsOnlyOwnedFamiliesWithTheirRoomsAndDevices() {
@@ -96,7 +98,7 @@
 
     @Test
     public void leavingBeforeTheMessagesArriveIsQuiet() {
-        ActivityController<NewShareMsgActivity> controller = Robolectric.buildActivity(NewShareMsgActivity.class).setup();
+        controller = Robolectric.buildActivity(NewShareMsgActivity.class).setup();
         // The messages fragment is the second in the fragment manager and is read here without
         // selecting its tab.
         View messages = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
@@ -105,9 +107,40 @@
         // A pull starts a reload and the activity is destroyed before it answers; the two-second
         // wait lets the answer arrive, and the test passes if nothing throws.
         TestCloud.pullDown(messages.findViewById(R.id.swipeRefreshLayout));
+        leave();
+    }
+
+    @Test
+    public void aDeleteOutlivesTheActivityAndReopeningListsWhatRemains() {
+        RecyclerView list = openMessages();
+        deleteNotice(list);
+        runUntil(() -> list.getAdapter().getItemCount() == 3);
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        runUntil(() -> System.currentTimeMillis() > end);
+        // A new activity lists the three messages the cloud still holds: the received invitation
+        // first and the sent one last.
+        RecyclerView reopened = openMessages(3);
+        assertEquals("Alex invites you to join the family Beach house.", text(row(reopened, 0), R.id.tv_msg));
+        assertEquals("You invited Alex to join the family Home.", text(row(reopened, 2), R.id.tv_msg));
+        assertEquals(3, messages().size());
+    }
+
+    @Test
+    public void leavingDuringADeleteIsQuietAndTheDeleteStillHappens() {
+        RecyclerView list = openMessages();
+        deleteNotice(list);
+        // The activity is destroyed before the delete answers; the cloud still loses the notice.
+        leave();
+        assertEquals(3, messages().size());
+        assertEquals("hm1", messages().get(0).msgID);
+    }
+
+    @Test
+    public void leavingDuringAnAcceptIsQuiet() {
+        RecyclerView list = openMessages();
+        // The activity is destroyed before the accept answers, and the test passes if nothing
+        // throws.
+        accept(row(list, 0));
+        leave();
     }
 
     private static void accept(View row) {
@@ -116,19 +149,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
     }
 
+    private void deleteNotice(RecyclerView list) {
+        // Turns on selection, selects the notice in the second row, waits until it shows as
+        // selected and presses rightText again to delete it.
+        activity.rightText.performClick();
+        row(list, 1).performClick();
+        runUntil(() -> row(list, 1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        activity.rightText.performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private RecyclerView openMessages() {
-        // Builds the activity, selects the messages tab and waits until four messages are listed
+        return openMessages(4);
+    }
+
+    private RecyclerView openMessages(int count) {
+        // Builds the activity, selects the messages tab and waits until count messages are listed
         // and rightText is showing.
-        activity = Robolectric.buildActivity(NewShareMsgActivity.class).setup().get();
+        controller = Robolectric.buildActivity(NewShareMsgActivity.class).setup();
+        activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_share);
         tabs.getTabAt(1).select();
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        runUntil(() -> list.getAdapter().getItemCount() == 4 && activity.rightText.getVisibility() == View.VISIBLE);
+        runUntil(() -> list.getAdapter().getItemCount() == count && activity.rightText.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    private void leave() {
+        // Destroys the activity and waits two seconds so that any answer still on its way arrives.
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 2000;
+        runUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static List<FamilyShareMsg> messages() {
